The handler for the forced two-factor setup page does everything in one long method: it works out the requested path from the URI, picks the redirect target, and looks up the avatar and display name of the account waiting in the session. These steps sit next to the branch logic, so they are hard to read, and none can be tested or overridden alone. The session key is a bare literal in the middle of that code. Please split these steps into separate, documented pieces with one name for the session key. Pages, resources, redirect targets and user data served must stay exactly as today.

Today handleGet mixes three concerns with the dispatch it is meant to do. It starts with an eleven-line block that fills in pathInfo from the request URI when the caller passed none. It then checks for the page root, builds the ModuleMetaData and makes sure the replacements map exists. After that comes a long run that works out the redirect target and then the user data. The weblib and class-resource branches only follow at the end. Reading the method means keeping all of this in mind just to see which of the three branches a request takes.

The redirect logic has its own rule with two fallbacks. It uses ServletUtils.getRequestPage when that returns something. If not, it checks whether the URI starts with the context path plus getPath(), and picks either the server port string plus context path or the full request URL. The user part reads a GUID from the session under "AccontID.TwoFactor", asks UserManager.getRecoveryEnabledInstance() for the account, and then writes a base64 PNG data URI and the HTML-encoded display name, or two empty strings. None of these rules can be exercised on its own. A test has to drive the whole template branch and inspect the replacements that come out of it.

I want handleGet to read as a dispatcher. It should resolve the path, then serve the template, a lib resource or a class resource. The detailed rules should live in small methods with javadoc. I extract three: resolvePathInfo for the URI fallback, getRedirectURL for the redirect target, and putUserReplacements for USER_AVATAR and USER_DISPLAYNAME. The REDIRECT_URL put stays in the root branch, still wrapped in StringFunctions.encodeHTML. That way the one line of template escaping remains next to the template it protects, and getRedirectURL returns the plain, unencoded target.

There is a larger option: pull the whole root branch, including ModuleMetaData, into its own method. The code suggests it, since the branch is already one self-contained if block. But that would re-indent every line of it for little gain. The metadata setup is four short, linear calls that read fine where they are. The parts that actually carry decisions are the redirect fallbacks and the user lookup, so those are what I move. I also leave the weblib branch and the serveStaticContent call alone. They are already short, and the check that rejects a leading slash or ".." before getClass().getResource keeps its current form and position.

For visibility I make resolvePathInfo and getRedirectURL protected. A subclass can then adjust the redirect target, and a test in the same package can call both directly. putUserReplacements stays private and static, because it uses no instance state and describes data this page must always provide. The session key becomes a private constant, SESSION_ACCOUNT_ID. Its value stays exactly "AccontID.TwoFactor", spelling included, because the code that sets the attribute before forwarding to this servlet probably uses the same literal. Changing the value would silently break the hand-over, so only the name in this class is new.

Exceptions need care. handleGet declares IOException, and the moved calls to ServletUtils.getRequestPage and UserAvatar.getAvatar currently run inside it. I have not checked whether they declare IOException. To keep the exception surface the same, getRedirectURL and putUserReplacements also declare throws IOException. That compiles whether or not the callee throws it, and handleGet passes it on as before. resolvePathInfo only uses getPath, the request URI and StringFunctions.isEmpty, so it needs no throws clause.

The comments move along with the code. The three-line comment about deriving pathInfo becomes the javadoc of resolvePathInfo, with the same example. The comment "otherwise one is built below" would be false once nothing is built below, so it disappears, and its content goes into the javadoc of getRedirectURL together with the fallback rule. The comment about the account id set by check, and about leaving avatar and name empty, becomes the javadoc of putUserReplacements. The remaining comment about replacing a null map, "so the puts below always have a target", stays true: the REDIRECT_URL put and the puts inside putUserReplacements all go into that same map, which is passed in.

Example one: a request with null pathInfo and URI "/login/forcetwofactor/forcetwofactor.app.js". Under the present lines the URI starts with getPath(), the substring is "/forcetwofactor.app.js", and the leading slash is stripped to give "forcetwofactor.app.js". resolvePathInfo runs the same condition and the same two substrings, so it returns "forcetwofactor.app.js". The root check then fails exactly as before, and the request ends in serveStaticContent with the same class resource lookup.

Example two: a root request for which ServletUtils.getRequestPage returns null, and whose URI starts with the context path followed by "/login/forcetwofactor". Today redirectURL becomes String.valueOf of getHttpServerPort for the request plus the context path, and that is HTML-encoded into REDIRECT_URL. getRedirectURL takes the same branch and returns the same concatenation, and the root branch encodes it the same way. If the URI does not start with that prefix, both versions fall back to request.getRequestURL().toString().

Edge cases stay where they are. A null GUID in the session is still passed to getUserAccount as before, and a null account still gives two empty strings. Empty or whitespace pathInfo and "/" still count as the root, because the check after resolvePathInfo does not change. When pathInfo is non-empty, resolvePathInfo returns it untouched. The same holds when the URI does not start with getPath(): an empty or null value comes back unchanged and is treated as the root, as today.

Tests should pin down the extracted rules directly. resolvePathInfo should turn the example URI into "forcetwofactor.app.js". It should return a non-empty pathInfo unchanged, and return an empty pathInfo unchanged when the URI lies outside getPath(). getRedirectURL should return the getRequestPage result when present, the port-plus-context form for a URI under this servlet, and the full request URL otherwise. It should return that value without HTML encoding. For the template branch, a test should check that REDIRECT_URL is still encoded, and that a session without the attribute yields empty USER_AVATAR and USER_DISPLAYNAME.

Callers notice nothing. The constructor and the path passed to super stay the same, and handleGet keeps its signature and exceptions. The plugin still creates the servlet with the no-argument constructor. The only outward addition is two protected methods that subclasses may override.

@@ -35,6 +35,12 @@
 {
 
     /**
+     * Session attribute under which the id of the account that has to set up two-factor authentication is stored
+     * before the request is forwarded to this servlet.
+     */
+    private static final String SESSION_ACCOUNT_ID = "AccontID.TwoFactor";
+
+    /**
      * Create new servlet
      */
     public ForceTwoFactorServlet()
@@ -52,17 +58,7 @@
                            HashMap<String, String> replacements )
         throws IOException
     {
-        // When no path info arrives, it is taken from the URI by removing the servlet path and one
-        // leading slash. For example, "/login/forcetwofactor/forcetwofactor.app.js" becomes
-        // "forcetwofactor.app.js".
-        if( StringFunctions.isEmpty( pathInfo ) && request.getRequestURI().startsWith( getPath() ) )
-        {
-            pathInfo = request.getRequestURI().substring( getPath().length() );
-            if( pathInfo.startsWith( "/" ) )
-            {
-                pathInfo = pathInfo.substring( 1 );
-            }
-        }
+        pathInfo = resolvePathInfo( request, pathInfo );
         // Null, blank or "/" all count as the page root and get the template.
         if( pathInfo == null || pathInfo.trim().isEmpty() || pathInfo.trim().equals( "/" ) )
         {
@@ -76,43 +72,9 @@
             {
                 replacements = new HashMap<>();
             }
-            // The redirect target is the page the user originally asked for, if ServletUtils can
-            // tell; otherwise one is built below.
-            String redirectURL = ServletUtils.getRequestPage( request );
-            if( redirectURL == null )
-            {
-                // When the URI starts with the context path plus this servlet's path, the target
-                // is the string form of getHttpServerPort for the request followed by the context
-                // path. Otherwise it is the full request URL.
-                if( request.getRequestURI().startsWith( ProxyHttpServletRequest.getContextPath( request ) + getPath() ) )
-                {
-                    redirectURL = String.valueOf( ProxyHttpServletRequest.getHttpServerPort( request ) )
-                        + ProxyHttpServletRequest.getContextPath( request );
-                }
-                else
-                {
-                    redirectURL = request.getRequestURL().toString();
-                }
-            }
             // HTML-encoded because the value is inserted into the HTML template.
-            replacements.put( "REDIRECT_URL", StringFunctions.encodeHTML( redirectURL ) );
-            // The account id set by check before forwarding; when it is missing or the account is
-            // unknown, avatar and name are left empty.
-            GUID id = (GUID)request.getSession().getAttribute( "AccontID.TwoFactor" );
-            UserAccount user = UserManager.getRecoveryEnabledInstance().getUserAccount( id );
-            if( user != null )
-            {
-                // The avatar bytes are embedded in the page as a base64 PNG data URI.
-                byte[] avatar = UserAvatar.getAvatar( id );
-                replacements.put( "USER_AVATAR",
-                                  "data:image/png;base64," + Base64.getEncoder().encodeToString( avatar ) );
-                replacements.put( "USER_DISPLAYNAME", StringFunctions.encodeHTML( user.getDisplayName() ) );
-            }
-            else
-            {
-                replacements.put( "USER_AVATAR", "" );
-                replacements.put( "USER_DISPLAYNAME", "" );
-            }
+            replacements.put( "REDIRECT_URL", StringFunctions.encodeHTML( getRedirectURL( request ) ) );
+            putUserReplacements( request, replacements );
             AngularContentService.serveTemplate( request, response, replacements, data );
             return;
         }
@@ -129,4 +91,79 @@
                                                   pathInfo.startsWith( "/" ) || pathInfo.contains( ".." ) ? null : getClass().getResource( pathInfo ),
                                                   replacements, getPath(), true );
     }
+
+    /**
+     * Returns the requested path below this servlet. When no path info arrives, it is taken from the URI by
+     * removing the servlet path and one leading slash. For example, "/login/forcetwofactor/forcetwofactor.app.js"
+     * becomes "forcetwofactor.app.js".
+     * @param request the current request
+     * @param pathInfo the path info of the caller, can be null or empty
+     * @return the path to serve; null, blank or "/" for the page root
+     */
+    protected String resolvePathInfo( HttpServletRequest request, String pathInfo )
+    {
+        if( StringFunctions.isEmpty( pathInfo ) && request.getRequestURI().startsWith( getPath() ) )
+        {
+            pathInfo = request.getRequestURI().substring( getPath().length() );
+            if( pathInfo.startsWith( "/" ) )
+            {
+                pathInfo = pathInfo.substring( 1 );
+            }
+        }
+        return pathInfo;
+    }
+
+    /**
+     * Returns the page the user originally asked for, if ServletUtils can tell. Otherwise, when the URI starts
+     * with the context path plus this servlet's path, the target is the string form of getHttpServerPort for the
+     * request followed by the context path, else it is the full request URL.
+     * @param request the current request
+     * @return the redirect target, not HTML-encoded
+     * @throws IOException if the request page can not be determined
+     */
+    protected String getRedirectURL( HttpServletRequest request )
+        throws IOException
+    {
+        String redirectURL = ServletUtils.getRequestPage( request );
+        if( redirectURL == null )
+        {
+            if( request.getRequestURI().startsWith( ProxyHttpServletRequest.getContextPath( request ) + getPath() ) )
+            {
+                redirectURL = String.valueOf( ProxyHttpServletRequest.getHttpServerPort( request ) )
+                    + ProxyHttpServletRequest.getContextPath( request );
+            }
+            else
+            {
+                redirectURL = request.getRequestURL().toString();
+            }
+        }
+        return redirectURL;
+    }
+
+    /**
+     * Puts USER_AVATAR and USER_DISPLAYNAME for the account id set by check before forwarding. When it is missing
+     * or the account is unknown, avatar and name are left empty.
+     * @param request the current request
+     * @param replacements the template replacements to fill
+     * @throws IOException if the avatar can not be read
+     */
+    private static void putUserReplacements( HttpServletRequest request, HashMap<String, String> replacements )
+        throws IOException
+    {
+        GUID id = (GUID)request.getSession().getAttribute( SESSION_ACCOUNT_ID );
+        UserAccount user = UserManager.getRecoveryEnabledInstance().getUserAccount( id );
+        if( user != null )
+        {
+            // The avatar bytes are embedded in the page as a base64 PNG data URI.
+            byte[] avatar = UserAvatar.getAvatar( id );
+            replacements.put( "USER_AVATAR",
+                              "data:image/png;base64," + Base64.getEncoder().encodeToString( avatar ) );
+            replacements.put( "USER_DISPLAYNAME", StringFunctions.encodeHTML( user.getDisplayName() ) );
+        }
+        else
+        {
+            replacements.put( "USER_AVATAR", "" );
+            replacements.put( "USER_DISPLAYNAME", "" );
+        }
+    }
 }
